The database tests only probe cover groups 1 to 9 and positive coordinates. Nothing checks what happens for a group number outside that range, or whether negative latitude and longitude keep their signs after a save. Both are plausible inputs and should be pinned down.

Right now freshInstallAnswersWithTheSeededRows walks groups 1 to 9 and asserts that each returns at least ten cover items, but it never asks for a group beyond that range. A caller that computes a group number, for example off by one, would pass 0 or 10. I expect those to give an empty list rather than an exception or a null, because loadCoverItems probably builds its ArrayList from a query result that simply has no rows. Nothing in the suite holds that expectation today. The round-trip test saves latitude 55.75 and longitude 37.62, which are both positive. A storage path that drops the sign, or one that parses the column in a way that only suits positive numbers, would still pass.

For the group range I am putting two assertions right after the existing group loop, on the same db instance. loadCoverItems(0) and loadCoverItems(10) should both give a size of 0. I use assertEquals on the size rather than isEmpty, so that a failure shows how many stray rows came back. A null return would still fail with a NullPointerException, and that is also a clear signal. I am not touching the 1-to-9 loop itself, since it is correct as it stands.

For coordinates I want a separate test method, not extra values in savedProfileLoadsBackWithItsValues. That test already fixes its latitude and longitude to check exact reloads, and changing them would loosen what it covers. The new test loads the seeded profile and sets latitude -34.60 and longitude -58.38, both below zero. It then saves the profile and reads it back through a second InstapriceDatabase, just as the existing round trip does, so the values come from stored rows. Today nothing asserts that -34.60 reloads as -34.60. With the new test, a reload of 34.60 fails with a visible difference.

I keep the 1e-9 tolerance that the existing coordinate checks use, so the new asserts follow the same rule. No other field is changed in the new test. It therefore relies only on saveProfile and loadProfile handling the seeded values, which the null-dates test already exercises.

@@ -81,6 +81,10 @@
             }
         }
 
+        // Groups just outside 1 to 9 hold no cover items and must come back as an empty list.
+        assertEquals(0, db.loadCoverItems(0).size());
+        assertEquals(0, db.loadCoverItems(10).size());
+
         Map<String, String> settings = new HashMap<String, String>();
         // loadSettings returns SettingEntry rows, which are collected by key to check the seeded
         // values.
@@ -148,4 +152,18 @@
         // Compared as formatted days, so the time of day at which the save ran does not matter.
         assertEquals(day.format(new Date()), day.format(loaded.updateDateLocation));
     }
+
+    @Test
+    public void savedProfileKeepsNegativeCoordinates() {
+        InstapriceDatabase db = new InstapriceDatabase(context);
+        Profile profile = db.loadProfile();
+        // South of the equator and west of Greenwich: both signs must survive the round trip.
+        profile.latitude = -34.60;
+        profile.longitude = -58.38;
+        db.saveProfile(profile);
+
+        Profile loaded = new InstapriceDatabase(context).loadProfile();
+        assertEquals(-34.60, loaded.latitude, 1e-9);
+        assertEquals(-58.38, loaded.longitude, 1e-9);
+    }
 }
